Tapping an album card sometimes opens the wrong album. Today the card opens whatever album was last bound to that row, even when the row is no longer part of the list. Two cases trigger it: the row is being animated out after a removal, or the list has been replaced and the screen has not been laid out again yet. The user then lands on an album that is gone from the artist page.

A tap should open the album that the row currently stands for in the adapter's list. A tap on a row that no longer stands for any entry should do nothing.

The adapter's holder keeps its own copy of the album in the `mAlbum` field. `bind` sets it, and `onItemClick` reads it back to build the album intent from `mAlbum.getId()`. The field comment promises that a recycled holder opens the album it is currently showing. That holds for ordinary scrolling, because every rebind replaces the field. It does not cover rows whose link to the list has already been cut but which are still on screen and still take taps.

RecyclerView has two such situations. After `notifyItemRemoved`, the removed row stays attached while its exit animation runs, and it still shows and holds the removed album. After `notifyDataSetChanged`, every holder keeps its old content until the next layout pass, but its adapter position is already invalid. In both cases the holder's `mAlbum` points at data the adapter no longer has, so a tap opens it anyway.

Take the list [A (id 1), B (id 2), C (id 3)]. The fragment removes B and calls `notifyItemRemoved(1)`. While B's row fades out, a tap on it opens album 2, which no longer appears on the page. In a second case the fragment clears its list, adds only D and calls `notifyDataSetChanged`. Before layout, the first row still shows A, and a tap opens album 1.

The adapter already exposes the state that settles this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose data was invalidated and not yet laid out. Otherwise it returns the row's current index into the adapter's data. So the click handler should ask the holder for its adapter position at tap time, ignore the tap when that is `NO_POSITION`, and otherwise look the album up in `mItems`. This makes the list the single source of truth for what a tap means, which is also what the class comment asks of callers: they change the list and notify.

I considered keeping `mAlbum` and only adding the `NO_POSITION` check in front of it. That fixes the two cases above, but the holder would still answer from a private copy rather than from the list. I prefer resolving from `mItems` so there is one place the answer comes from. The field then has nothing left to do, so it goes, and `bind` stops assigning it. It is package-private state on the holder with no role outside the click handler. Removing it also removes the comment whose promise was only half true.

The lookup goes through a small private helper on the adapter. It returns the album at a position, or null when the position falls outside the list. The bounds check matters when a caller breaks the contract and shrinks the list without notifying. The adapter position can then be larger than `mItems.size() - 1`, and `mItems.get` would throw `IndexOutOfBoundsException` from inside a click. With the helper, such a tap is simply ignored, the same as a tap on a departing row. `NO_POSITION` is negative, so the helper's lower bound would catch it too. I still check it explicitly in the click handler, because that is the documented way to recognise a detached row and it reads clearly there.

Because the holder is an inner class, it can call the adapter's private helper directly. The holder's Javadoc currently says it is non-static only to reach the Glide manager, which will no longer be the whole reason, so that comment needs updating. The file header describes tapping as opening "the album most recently bound to that holder"; that becomes false and has to say what the new behaviour is. No import is needed, since `RecyclerView` is already imported for the base classes.

For callers nothing changes in how the adapter is built. The fragment still constructs it with `Glide.with(fragmentContext)` and its album list, and the list is still held by reference. Binding, image loading, title and year text stay exactly as they are. The only behaviour a user sees differently is that taps on rows leaving the list, or on rows awaiting layout after a data set change, no longer start the album screen. Normal taps produce the same intent as before, because for a settled row the album at the adapter position is the album that was bound.

Back to the examples. During B's removal animation the holder reports position -1, and the tap returns without starting anything. After the switch to [D], every holder reports -1 until layout, so taps do nothing. Once laid out, the first row shows D and a tap resolves position 0 to D and opens its id. In the steady case of [A, B, C], tapping the second row resolves position 1 to B and opens id 2, exactly as today.

A test should pin down three things with a laid-out RecyclerView. A tap on a row opens the album at that row's position. A tap after `notifyItemRemoved` on the removed row, before animations finish, starts no activity. A tap right after `notifyDataSetChanged` and before layout starts no activity. A fourth check that shrinks the list without notifying and taps a now out-of-range row would guard the bounds check against a crash.

@@ -2,8 +2,9 @@
  * Shows albums as cards in a RecyclerView, inflating item_artist_album for each row. Binding a
  * position hands that album to the row's holder, which loads the cover through the shared Glide
  * RequestManager and fills in the title and year. Tapping a card opens the album screen for the
- * album most recently bound to that holder. The adapter keeps the caller's list by reference, so a
- * caller who changes it must notify the adapter.
+ * album at the card's current adapter position; a tap on a card that no longer has a position
+ * (one being animated out, or one waiting for layout after a data set change) is ignored. The
+ * adapter keeps the caller's list by reference, so a caller who changes it must notify the adapter.
  */
 package com.zalnenor.ukuleletabs2.adapters.artist;
 
@@ -53,7 +54,19 @@
     }
 
     /**
-     * Non-static so that bind can reach the adapter's Glide manager.
+     * Returns the album at the given adapter position, or null when the position does not refer
+     * to an entry of the list (for example when the list shrank without the adapter being told).
+     */
+    private Album getItemAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Non-static so that bind can reach the adapter's Glide manager and a click can look up the
+     * album in the adapter's list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
@@ -63,14 +76,19 @@
         @BindView(R.id.tabs_count)
         TextView mTabsCount;
 
-        /**
-         * Replaced on every bind, so a recycled holder opens the album it is currently showing.
-         */
-        Album mAlbum;
-
         @OnClick(R.id.card_view)
         public void onItemClick(View view) {
-            view.getContext().startActivity(IntentUtil.getAlbumActivityIntent(view.getContext(), mAlbum.getId()));
+            // A holder that is leaving the list, or whose data was invalidated and not laid out
+            // again yet, has no adapter position; it may still show an album that is gone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Album album = getItemAt(position);
+            if (album == null) {
+                return;
+            }
+            view.getContext().startActivity(IntentUtil.getAlbumActivityIntent(view.getContext(), album.getId()));
         }
 
         private ViewHolder(View itemView) {
@@ -79,8 +97,6 @@
         }
 
         public void bind(Album item) {
-            mAlbum = item;
-
             // The default album drawable serves both while the image loads and when loading fails.
             mGlide.load(Helper.getGlideBandwidthSave(item.getImg()))
                 .error(R.drawable.default_album)
